When a further page is still loading and the user asks for a fresh search, the refresh is silently dropped. No spinner appears, the list is not replaced, and the old page's rows are appended afterwards. Cancelling the search has a similar problem. The loading flag stays set, so no later search can start unless a reply happens to arrive, and a late reply can still reach the view. A refresh should always win over a pending further page. Replies from superseded or cancelled searches should be ignored, and cancelling should leave the presenter ready for the next search.

Today the presenter guards both entry points with the same inherited `loading` flag. `searchRefresh` and `searchMore` each start with `if (!loading)`, set the flag, and hand a fresh observer to `model.fetchWphList`. Whichever observer answers clears the flag in `handleResult`, `handleMoreResult` or one of the two `showError` overrides. The guard protects against double-taps, but it makes no difference between the two kinds of request, and that is where the trouble comes from.

A refresh means "throw away what is on screen and start over". A further page means "append to what is on screen". If a further page is in flight and a refresh arrives, the refresh is the more important call, because the further page belongs to a list the user has just asked to replace. The current guard drops the refresh instead. The user pulls to refresh, no indicator appears because `view.showLoading()` sits inside the guarded block, and a moment later `addSearchData` appends the old page. Given how the result fragment drives this presenter through `searchRefresh` and `searchMore` with the same parameter map, this is probably easy to hit on a slow connection.

`cancelRequest` only calls `model.unsubscribe()`. It leaves `loading` as it is. If unsubscribing really stops the reply, neither observer ever clears the flag, and every later `searchRefresh` or `searchMore` falls through the guard and does nothing. If the reply still arrives, it reaches the view after the caller asked for it to stop. Either way the flag alone cannot say whether a reply still matters.

So I want two pieces of state beside `loading`. The first is a boolean `loadingMore` that records whether the request in flight is a further page. The second is an `int requestSerial` that goes up whenever a new request starts or the current one is cancelled. Each observer gets the serial through a new constructor and keeps it in a final field. When its reply comes, it still calls `super.onNext` or `super.showError` so the base class keeps its own handling. After that it returns at once unless its serial equals `requestSerial`. Only the current observer touches the flags or the view. Two small private helpers, `isCurrent` and `finishRequest`, keep that check and the clearing of both flags in one place each.

The code suggests another way: call `model.unsubscribe()` inside `searchRefresh` to kill the pending further page before the new fetch. I avoid that. The use case probably holds all its subscriptions together, so unsubscribing might also affect the request that is just being started, or leave the use case unable to take new ones, depending on how it is built. Ignoring the stale reply by serial works whatever `unsubscribe` does. The cost is that the superseded page request runs to completion, and that is cheap. `cancelRequest` keeps its existing `unsubscribe` call, because that is still what the caller asks for there.

The new rules for `searchRefresh` are as follows. If a refresh is already in flight (`loading && !loadingMore`), the call is still dropped, because a second identical refresh would only repeat the work and reset the indicator. Otherwise it bumps the serial, sets `loading`, clears `loadingMore`, shows the loading indicator and fetches. `searchMore` keeps its old guard completely, since a further page asked for during a refresh would be appended to a list that is about to be replaced, and one asked for during another page is a duplicate. When it does start, it sets `loadingMore` and bumps the serial too, so every request has its own number.

`cancelRequest` bumps the serial and clears both flags before unsubscribing. Any reply still on its way then finds a serial that no longer matches and is ignored, and the next search can start at once. Clearing the flags there is safe. An observer can only clear them again while it is current, and after a cancel none is current.

Take an example. A refresh completes and the user scrolls, so `searchMore` starts with `requestSerial` going from 1 to 2, `loading` true and `loadingMore` true. The user then pulls to refresh. Under the present lines `loading` is true, so the refresh does nothing. Page two's reply calls `addSearchData`, and the list shows old rows plus page two with no spinner. Under the new lines the refresh sees `loadingMore` true, so it bumps the serial to 3, clears `loadingMore`, shows the indicator and fetches. Page two's reply arrives carrying serial 2, fails `isCurrent` and is ignored, so `loading` stays true for the refresh. The refresh reply carries serial 3, clears both flags, hides the cover and the indicator, and calls `setSearchData`.

A second example covers cancellation. The fragment calls `cancelRequest` during a refresh with serial 5. Under the present lines `loading` stays true. If no reply arrives, a later `searchRefresh` is swallowed, and if one does arrive it hides the indicator and sets data on a view that asked to stop. Under the new lines the serial becomes 6 and the flags are cleared. A late reply with serial 5 is ignored, and the next `searchRefresh` starts normally with serial 7.

Some edge cases remain. A stale error is also ignored, so a failed superseded page does not put an error message on top of a refresh that is still running, and a failed stale refresh does not cover a newer list with the net-error cover. Replies probably arrive on the main thread, like the calls that start requests, so plain fields without synchronisation are enough, as they already are for `loading`. The observer classes are inner and package-private and are only built here, so replacing their implicit no-argument constructors breaks no caller. The public methods keep their names and signatures, so the fragment compiles and behaves as before in every case that did not involve a superseded or cancelled request. The file header says that any call made while a request is in flight is dropped, and that is no longer true for a refresh, so it has to be corrected too. The comment about clearing the flag before the view check still holds and stays where it is.

A test should pin down these cases: a refresh during a pending further page shows the loading indicator and ends with `setSearchData` only, never `addSearchData`; a further page during a refresh and a refresh during a refresh are both dropped; after `cancelRequest`, a late reply or error reaches no view method and a new `searchRefresh` starts a fetch at once; and a current error still clears the flag, so the next search goes through.

@@ -1,8 +1,11 @@
 /*
  * Searches the Wph list through the injected CouponUseCase with a caller-built parameter map and
  * shows the results on a WphSearchView. searchRefresh and searchMore go through fetchWphList with
- * different observers and share the inherited loading flag. A call made while a request is in
- * flight is dropped, and each observer clears the flag on reply or error. A refresh sets the data
+ * different observers and share the inherited loading flag. A further page asked for while any
+ * request is in flight is dropped, as is a refresh while another refresh is in flight, but a
+ * refresh supersedes a pending further page, whose late reply is then ignored. Each observer
+ * still current clears the flag on reply or error, and cancelRequest clears it at once. A
+ * refresh sets the data
  * and handles the loading indicator and error cover, while a further page only appends data or
  * shows the error.
  */
@@ -23,6 +26,11 @@
     @Inject
     CouponUseCase model;
     private WphSearchView view;
+    // Bumped whenever a request starts or is cancelled. Each observer keeps the value it was
+    // created with and ignores its reply once that value is no longer current.
+    private int requestSerial;
+    // True while the request in flight is a further page rather than a refresh.
+    private boolean loadingMore;
 
     @Inject
     public WphSearchPresenter() {
@@ -33,31 +41,58 @@
     }
 
     public void searchRefresh(Map<String, String> map) {
-        if (!loading) {
-            loading = true;
-            // view is dereferenced without a null check, so setView must be called before
-            // searching.
-            view.showLoading();
-            model.fetchWphList(new WphSearchObserver(), map);
+        if (loading && !loadingMore) {
+            // A refresh is already in flight; a second one would only repeat it.
+            return;
         }
+        // A pending further page is superseded: its reply would append rows to a list that is
+        // about to be replaced, so it is left to finish and then ignored.
+        requestSerial++;
+        loading = true;
+        loadingMore = false;
+        // view is dereferenced without a null check, so setView must be called before
+        // searching.
+        view.showLoading();
+        model.fetchWphList(new WphSearchObserver(requestSerial), map);
     }
 
     public void searchMore(Map<String, String> map) {
         if (!loading) {
+            requestSerial++;
             loading = true;
+            loadingMore = true;
             // No loading indicator is shown for further pages, and the more-observer never hides
             // one.
-            model.fetchWphList(new WphSearchMoreObserver(), map);
+            model.fetchWphList(new WphSearchMoreObserver(requestSerial), map);
         }
     }
 
     public void cancelRequest() {
+        // A reply still on its way belongs to a cancelled search: it must neither reach the view
+        // nor keep the loading flag set, so the next search can start at once.
+        requestSerial++;
+        finishRequest();
         if (model != null) {
             model.unsubscribe();
         }
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        loadingMore = false;
+    }
+
     class WphSearchObserver extends BaseObserver {
+
+        private final int serial;
+
+        WphSearchObserver(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -66,9 +101,12 @@
 
         public void handleResult(WphListEntity result) {
             super.onNext(result);
+            if (!isCurrent(serial)) {
+                return;
+            }
             // Cleared before the view check, so a detached view does not keep later searches
             // blocked.
-            loading = false;
+            finishRequest();
             if (view != null) {
                 view.hideNetErrorCover();
                 view.hideLoading();
@@ -79,7 +117,10 @@
         @Override
         public void showError(int code, String errorMsg) {
             super.showError(code, errorMsg);
-            loading = false;
+            if (!isCurrent(serial)) {
+                return;
+            }
+            finishRequest();
             if (view != null) {
                 view.hideLoading();
                 view.showNetErrorCover();
@@ -90,6 +131,12 @@
 
     class WphSearchMoreObserver extends BaseObserver {
 
+        private final int serial;
+
+        WphSearchMoreObserver(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onNext(Object o) {
             handleMoreResult((WphListEntity) o);
@@ -97,7 +144,11 @@
 
         public void handleMoreResult(WphListEntity result) {
             super.onNext(result);
-            loading = false;
+            // A refresh or cancel since this page was asked for makes its rows stale.
+            if (!isCurrent(serial)) {
+                return;
+            }
+            finishRequest();
             if (view != null) {
                 view.addSearchData(result);
             }
@@ -106,7 +157,10 @@
         @Override
         public void showError(int code, String errorMsg) {
             super.showError(code, errorMsg);
-            loading = false;
+            if (!isCurrent(serial)) {
+                return;
+            }
+            finishRequest();
             if (view != null) {
                 view.showError(code, errorMsg);
             }
